Callers can ask this face-to-face screen to open the QR code dialog straight away with the `show_qrcode` extra, but there is no matching way to open the scanner directly. An entry point that only wants to scan must land on this screen and make the user tap again.

Support a `show_scan=true` extra that opens the scanner as soon as the screen is set up. A tap on it should be counted just like a real tap. If both extras are set, the QR code dialog should win, as it does today.

At the end of its layout work, `setDataToView` reads the boolean extra `show_qrcode` from the intent, defaulting to false. When it is true, it posts a `Runnable` to `mVQRCode` that calls `performClick`. The click is posted rather than made inline because `setListeners` has not attached the activity as click listener yet. Posting defers it until after the setup pass, so it travels through `onClick` to `gotoSeeMyQRCode` and logs the same analytics event as a real tap. The scan entry, `mVScan`, is wired to the same `onClick` and reaches `gotoScan`, but nothing in the intent can trigger it. That is the gap.

I want to reuse the posted-click path rather than call `gotoScan` directly from `setDataToView`. The posted click already solves the ordering problem with `setListeners`, and it keeps the Umeng event `um_facetoface_sweep` firing. Calling `gotoScan` inline would start `CaptureActivity` in the middle of setup, which is earlier than the QR path behaves.

So I pick a single target view first. If `show_qrcode` is true, the target is `mVQRCode`. Otherwise, if `show_scan` is true, it is `mVScan`. Otherwise there is none. When there is a target, I post one `Runnable` that clicks it. Keeping a single anonymous `Runnable` means its patch hook and id 21163 stay as they are, with no second hook to number. The extra keys become public constants, `EXTRA_SHOW_QRCODE` and `EXTRA_SHOW_SCAN`, so callers stop retyping the strings. Their values are exactly "show_qrcode" and "show_scan", so existing callers passing the literal keep working. The comments above the block and inside `run` need rewording, because they currently speak only of the QR dialog and `gotoSeeMyQRCode`.

Giving `show_qrcode` precedence has two benefits. It keeps today's result for any caller that sets both flags, since today only the dialog opens. It also avoids stacking the dialog under a freshly started scanner, where the user would only find it after backing out. A new edge case: `setDataToView` will probably run again if the activity is recreated while the intent still carries `show_scan`. The scanner would then reopen, exactly as the dialog already does for `show_qrcode`. I keep that behaviour symmetric rather than change it for one flag only. A test should pin down four cases:
- `show_scan=true` alone starts `CaptureActivity`.
- Both flags set shows the dialog and starts no scanner.
- Neither flag clicks nothing.
- `show_qrcode=true` alone behaves as before.

Take an intent with `show_scan=true` and no `show_qrcode`. Today the screen just appears and waits for a tap. With the new lines, `autoClickView` is `mVScan`. After setup, the posted click reaches `onClick` with id `tv_face_to_face_scan`, logs the sweep event and launches the scanner through `InLauncher`. For an intent with `show_qrcode=true` and `show_scan=true`, both today and afterwards only the QR code dialog opens, with `um_facetoface_ewm` logged once.

@@ -39,6 +39,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "AddFriendsFaceToFaceActivity";
+    /**
+     * Intent extra: true opens the QR code dialog as soon as the screen is set up.
+     */
+    public static final String EXTRA_SHOW_QRCODE = "show_qrcode";
+    /**
+     * Intent extra: true opens the scanner as soon as the screen is set up. Ignored when
+     * EXTRA_SHOW_QRCODE is also true.
+     */
+    public static final String EXTRA_SHOW_SCAN = "show_scan";
     private View mVScan;
     private View mVQRCode;
     private ImageView mIvHands;
@@ -88,13 +97,22 @@
         defaultBeginLayoutParams.height = defaultBeginLayoutParams.width * 304 / 720;
         mIvHands.setLayoutParams(defaultBeginLayoutParams);
 
-        // The caller can pass show_qrcode=true to open the QR code dialog straight away. If the
-        // extra is missing, it defaults to false.
-        if (getIntent().getBooleanExtra("show_qrcode", false)){
+        // The caller can pass show_qrcode=true to open the QR code dialog, or show_scan=true to
+        // open the scanner, straight away. Missing extras default to false. If both are set, only
+        // the QR code dialog opens, so the dialog and the scanner never stack.
+        final View autoClickView;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_QRCODE, false)) {
+            autoClickView = mVQRCode;
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_SCAN, false)) {
+            autoClickView = mVScan;
+        } else {
+            autoClickView = null;
+        }
+        if (autoClickView != null){
             // The click is posted to the view's queue instead of being made now. It then runs
             // after the current setup pass, once setListeners has attached this activity as the
             // listener; an earlier performClick would reach no listener.
-            mVQRCode.post(new Runnable() {
+            autoClickView.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -102,9 +120,9 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21163, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21163, new Class[0], Void.TYPE);
                     } else {
-                        // The synthetic click goes through onClick to gotoSeeMyQRCode, so the
-                        // analytics event is logged just as it is for a real tap.
-                        mVQRCode.performClick();
+                        // The synthetic click goes through onClick to gotoSeeMyQRCode or gotoScan,
+                        // so the analytics event is logged just as it is for a real tap.
+                        autoClickView.performClick();
                     }
                 }
             });
